The first step of the login-password reset accepts almost anything as a phone number. Only the length of the raw text is checked, so letters, twelve-digit input or a number with a stray space get through. The existence check then sends a trimmed number while the SMS request and the next screen get the text as typed. Repeated taps on "next" start several request chains and can open the next screen more than once. A failed or unreadable reply gives no feedback. The number must be exactly 11 digits and used consistently. Repeated taps must not start extra requests, and failures need a message.

Today the "next" handler measures `et_my_phone.getText().toString().length()` and only rejects input shorter than 11 characters. Nothing checks that the characters are digits or that there are not too many of them. The text is not trimmed before it is measured, so a space counts toward the 11. Once that passes and the network check is non-zero, `load1()` runs. The response callback then either shows the "unregistered" toast on code 1 or calls `load()` on code 2. `load()` requests the SMS code and, on code 1, starts `ReLoginPwdActiivty` with the phone as an extra.

The number is read three separate times from the live `EditText`. The existence check sends `.trim()` of it. The SMS request sends the untrimmed text. The extra is read again inside the SMS callback, so it is whatever the field holds when the reply arrives. Take " 13800138000" with a leading space, twelve characters. It passes the length test. `checkExist` receives "13800138000", `getSmsCode` receives " 13800138000", and the next screen gets " 13800138000". The server confirms one value while the SMS goes to a request for another. "1380013800a" also passes, being exactly 11 characters, and so does "138001380001" with 12 digits. Both go to the server as if valid.

The second weakness is concurrency of the chain. Nothing stops a second tap while the first check is in flight. Each tap builds a new `HttpClientUtil` and posts again. If both chains succeed, `ReLoginPwdActiivty` is started twice, because the success branch never finishes this screen. Failures are also silent. In `load1` any code other than 1 or 2, or a reply that `GsonUtils.jsonToBean` cannot parse, does nothing. In `load` the same holds for codes other than 0 and 1. The user taps, nothing happens, and taps again, which makes the duplication worse.

For the number, I read the field once at tap time, trim it, and validate it with a small `isValidPhone`. It requires a length of exactly `PHONE_LENGTH`, a new constant of 11, and every character between '0' and '9'. I compare the characters against '0' and '9' directly rather than using `Character.isDigit`. The latter would accept full-width and other Unicode digits, which the server almost certainly does not expect. A failing number keeps the existing toast text, "请输入正确的号码". Only the set of inputs that reach it grows.

A number that passes is stored in a new `mPhone` field. From then on, `load1`, `load` and the intent extra all use `mPhone` instead of re-reading the widget. This fixes the trim mismatch. It also means that editing the field while the chain runs cannot change which number is passed on. With the new lines, " 13800138000" becomes "13800138000" in both request bodies and in the "phone" extra. "1380013800a" and "138001380001" stop at the toast. The request field names `mobile` and `token`, the URLs and the extra key "phone" stay as they are. Only the `mobile` value of the SMS request and the "phone" extra lose surrounding whitespace.

I considered keeping the button disabled until the input is valid, via a text watcher. Then the existing "wrong number" toast could never appear, and the user would get no explanation of why the button is dead. So I keep validation at tap time and lock only while a request is running.

For duplicate taps, a `mRequesting` flag alone is not enough. `OnGetResponseData` only offers `OnGetData(String)`, and I cannot be sure `HttpClientUtil` ever calls back when the connection fails. A flag that is set and never cleared would freeze the screen. So `startRequest()` sets the flag and disables both `et_my_phone` and `bt_my_next`. It then posts `mTimeoutRunnable` on a `Handler` after `REQUEST_TIMEOUT`, 15000 ms. If nothing has cleared the flag by then, the runnable calls `finishRequest()` and shows a timeout toast. `load()` calls `restartTimeout()` when it begins, so the second request gets its own full window and does not inherit what the first one used.

A timeout brings its own race. The reply for a timed-out request can still arrive after the user has tapped again. To handle that, `startRequest()` increments `mRequestId` and returns it. `load1` and `load` take it as a final parameter, and each callback first asks `isCurrentRequest(requestId)`. That is true only while a request is running and the id matches. A late reply from an abandoned chain is therefore dropped instead of starting a second `load()` or opening the next screen. I keep the `System.out.println(result)` in `load1` ahead of that check so the raw reply is still printed.

Outcomes now always settle the lock. In `load1`, code 2 continues into `load(requestId)` with the lock still held. Every other outcome calls `finishRequest()` first. Code 1 then shows the unchanged "该手机号未注册" toast, and anything else, including an unparseable reply, shows a general failure toast. In `load`, the lock is released on every reply. Code 1 opens the next screen exactly as before, with the same animation and still without finishing this screen. Code 0 shows `bean.msg`, and anything else shows the failure toast. The two `catch` blocks keep `printStackTrace()` and now also call `finishRequest()`, because an exception from `postRequest` means no callback will come.

Releasing the lock after a successful SMS request matters. Without it, coming back from `ReLoginPwdActiivty` would show a disabled button. Going back probably happens through `ReLoginPwdActiivty`, which opens this class again as a new screen. Pressing back there may also just resume this one, so resetting on success is the safe choice.

Lifecycle also needs care. `onBackPressed` and the return button both finish the screen, but a reply can still arrive afterwards. Today that reply would still run `load()` or start the next activity from a finished screen. A new `onDestroy` removes the pending timeout runnable and clears `mRequesting`. Any reply after that fails `isCurrentRequest` and is ignored, which makes leaving the screen the same as abandoning the submission. The callbacks probably run on the main thread, since the existing code already shows toasts from them. So the flag and the id need no synchronisation, and the `Handler` created with the main looper fits that.

The comments have to follow. The header now describes the digit check, the single trimmed number and the lock. The `load` comment no longer says "as typed" or that unparseable replies are ignored. The `load1` javadoc no longer says other codes do nothing. The note about trimmed versus typed text in `load1` is replaced. Neither `LoginActivity` nor `ReLoginPwdActiivty` refers to anything but the class itself, and the class name, the layout and the view ids are unchanged, so callers are unaffected.

A test should pin down several things. Inputs of 10 digits, 12 digits, 11 characters with a letter and 11 digits padded with spaces should produce, in order, three rejections and an accepted "13800138000". The same trimmed value must appear in both request bodies and in the "phone" extra. A second tap during a pending check must send nothing. After a code-1 reply from `checkExist`, or an unparseable one, the button must be enabled again. A reply delivered after the timeout, or after a newer tap, must not open the next screen.

@@ -1,15 +1,18 @@
 /*
- * First step of the login-password reset: the user enters a phone number, and after a length check
- * and a network check, load1 asks whether the number exists. Code 2 means it is registered, so
- * load requests an SMS code, and a successful request opens ReLoginPwdActiivty with the number.
- * Code 1 reports the number as unregistered. The calls therefore always run load1 first, then
- * load, then the next screen.
+ * First step of the login-password reset: the user enters a phone number, and after the trimmed
+ * number is checked to be exactly 11 digits and the network is checked, load1 asks whether the
+ * number exists. Code 2 means it is registered, so load requests an SMS code, and a successful
+ * request opens ReLoginPwdActiivty with the number. Code 1 reports the number as unregistered.
+ * The calls therefore always run load1 first, then load, then the next screen. The same trimmed
+ * number is used for both requests and for the extra, and while the chain runs the input and
+ * the button are locked; any failure, an unknown reply or a timeout unlocks them again.
  */
 package com.peldenor.wdb.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,26 @@
 	private LinearLayout ll_return;
 	@ViewInject(R.id.bt_my_next)
 	private Button bt_my_next;
+	/** 手机号长度 */
+	private static final int PHONE_LENGTH = 11;
+	/** 请求无响应时恢复输入的时间(毫秒) */
+	private static final long REQUEST_TIMEOUT = 15000;
+	private final Handler mHandler = new Handler();
+	/** 本次提交使用的手机号 */
+	private String mPhone;
+	/** 是否正在请求 */
+	private boolean mRequesting = false;
+	/** 请求序号，用于丢弃过期的回调 */
+	private int mRequestId = 0;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mRequesting){
+				finishRequest();
+				Mytoast.makeText(ReLoginPwdActiivty1.this, "网络连接超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +84,17 @@
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 			break;
 		case R.id.bt_my_next://下一步
-			// Only the length is checked, not the digits; untrimmed text is measured, so spaces
-			// count toward the 11.
-			if(et_my_phone.getText().toString().length() < 11){
+			// The trimmed number must be exactly 11 digits; taps while a request runs are ignored.
+			if(mRequesting){
+				break;
+			}
+			String phone = et_my_phone.getText().toString().trim();
+			if(!isValidPhone(phone)){
 				Mytoast.makeText(this, "请输入正确的号码", Toast.LENGTH_SHORT).show();
 			}else{
 				if(NetWorkUtil.isNetworkAvailable(this) != 0){
-					load1();
+					mPhone = phone;
+					load1(startRequest());
 				}else{
 					Mytoast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
 				}
@@ -78,24 +105,77 @@
 
 	
 	/**
+	 * 校验手机号：必须为11位数字
+	 */
+	private boolean isValidPhone(String phone){
+		if(phone.length() != PHONE_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 开始一次提交：锁定输入和按钮，超时后自动恢复，返回本次请求序号
+	 */
+	private int startRequest(){
+		mRequesting = true;
+		mRequestId++;
+		et_my_phone.setEnabled(false);
+		bt_my_next.setEnabled(false);
+		restartTimeout();
+		return mRequestId;
+	}
+
+	private void restartTimeout(){
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * 结束提交：恢复输入和按钮
+	 */
+	private void finishRequest(){
+		mRequesting = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		et_my_phone.setEnabled(true);
+		bt_my_next.setEnabled(true);
+	}
+
+	private boolean isCurrentRequest(int requestId){
+		return mRequesting && requestId == mRequestId;
+	}
+
+	/**
 	 * 申请短信验证码
 	 */
-	private void load(){
-		// Code 1 opens ReLoginPwdActiivty with the phone as typed, without finishing this screen;
-		// code 0 shows the server's msg; an unparseable response is ignored.
+	private void load(final int requestId){
+		// Code 1 opens ReLoginPwdActiivty with the checked number, without finishing this screen;
+		// code 0 shows the server's msg; any other reply shows a failure toast. Every reply of the
+		// current request unlocks the input; replies of an abandoned request are dropped.
+		restartTimeout();
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 			@Override
 			public void OnGetData(String result) {
+				if(!isCurrentRequest(requestId)){
+					return;
+				}
 				GetSMSCode bean = GsonUtils.jsonToBean(result, GetSMSCode.class);
-				if(bean != null){
-					if(bean.code == 1){
-						Intent intent = new Intent(ReLoginPwdActiivty1.this,ReLoginPwdActiivty.class);
-						intent.putExtra("phone",et_my_phone.getText().toString());
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-					}else if(bean.code == 0){
-						Mytoast.makeText(ReLoginPwdActiivty1.this, bean.msg, Toast.LENGTH_SHORT).show();
-					}
+				finishRequest();
+				if(bean != null && bean.code == 1){
+					Intent intent = new Intent(ReLoginPwdActiivty1.this,ReLoginPwdActiivty.class);
+					intent.putExtra("phone",mPhone);
+					startActivity(intent);
+					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				}else if(bean != null && bean.code == 0){
+					Mytoast.makeText(ReLoginPwdActiivty1.this, bean.msg, Toast.LENGTH_SHORT).show();
+				}else{
+					Mytoast.makeText(ReLoginPwdActiivty1.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -103,14 +183,23 @@
 		try {
 			String url = "http://api.example/mobile/user/getSmsCode.json";
 			HashMap<String, String> datas = new HashMap<String, String>();
-			datas.put("mobile", et_my_phone.getText().toString());
+			datas.put("mobile", mPhone);
 			util.postRequest(url, datas);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	
+			finishRequest();
+		}
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running submission, so late replies are ignored.
+		mRequesting = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(this, LoginActivity.class);
@@ -120,22 +209,29 @@
 		super.onBackPressed();
 	}
 	/**
-	 * Checks registration: code 1 means the number is not registered and stops with a toast, code
-	 * 2 continues to the SMS request, and any other code or an unparseable response does nothing.
-	 */
-	private void load1(){
+	 * Checks registration: code 2 continues to the SMS request with the input still locked; code 1
+	 * means the number is not registered and stops with a toast, and any other code or an
+	 * unparseable response stops with a failure toast. Both stops unlock the input.
+	 */
+	private void load1(final int requestId){
 
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 			@Override
 			public void OnGetData(String result) {
 				System.out.println(result);
+				if(!isCurrentRequest(requestId)){
+					return;
+				}
 				GetVIPInfo bean = GsonUtils.jsonToBean(result, GetVIPInfo.class);
-				if(bean != null){
-					if(bean.code == 1){
-						Mytoast.makeText(ReLoginPwdActiivty1.this, "该手机号未注册", Toast.LENGTH_SHORT).show();
-					}else if(bean.code == 2){
-						load();
-					}
+				if(bean != null && bean.code == 2){
+					load(requestId);
+					return;
+				}
+				finishRequest();
+				if(bean != null && bean.code == 1){
+					Mytoast.makeText(ReLoginPwdActiivty1.this, "该手机号未注册", Toast.LENGTH_SHORT).show();
+				}else{
+					Mytoast.makeText(ReLoginPwdActiivty1.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -143,12 +239,12 @@
 			String url = "http://api.example/mobile/user/checkExist.json";
 			HashMap<String, String> datas = new HashMap<String, String>();
 			datas.put("token", "API_TOKEN_PLACEHOLDER");
-			// The existence check sends the trimmed number, whereas the SMS request and the extra
-			// passed on use the text as typed.
-			datas.put("mobile", et_my_phone.getText().toString().trim());
+			// The existence check, the SMS request and the extra all use the same checked number.
+			datas.put("mobile", mPhone);
 			util.postRequest(url, datas);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishRequest();
 		}		
 	
 	}
